The mosaic view crashes when a stroke cannot be painted. If the picture cannot be copied for lack of memory, or the mosaic bitmap is missing or recycled while strokes are repainted, the exception takes the screen down, and undo has already dropped a stroke by then. Switching pictures or undoing while a finger is still down can crash too. The view should survive these cases, keep the strokes it could not repaint and bring them back once that is possible, leave a failed undo without effect, and give its state listener a message saying what failed and why. Existing listeners must keep compiling.

The view keeps two things in step: the list of strokes in paths, and drawBitmap, a mutable copy of the background that carries those strokes. Three places create that copy: setting a background with strokes kept, undoing, and the first touch of a stroke. All three call copy with ARGB_8888 and use the result straight away, as if it could not fail. That assumption is the root of the problem.

It can fail in several ways. Bitmap.copy is allowed to return null, it throws on a recycled source, and for a large picture it can end in an OutOfMemoryError. A picture of 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel, on top of the background and the mosaic bitmap. The mosaic bitmap is a second dependency: drawPath builds its shader from the current mosaicBitmap on every call, so a replay with that field null or recycled breaks as well, even when the copy succeeds.

Undo shows the damage best. Say paths holds three strokes and the copy runs out of memory. Today the third stroke is removed first, drawBitmap is set to null, and then the error escapes. Even if someone caught it, the list would hold two strokes, the painted picture would be gone, and the listener would not have heard about the new count. I want the replay to happen before anything is removed, so that three strokes and the old painted picture survive a failure. With a 4000 by 3000 background the listener then receives "Cannot undo the last stroke: not enough memory to copy the 4000x3000 background", and mosaicAmount is not called because the amount has not changed.

The order has a price. At present drawBitmap is cleared before the new copy is requested, so the old pixels may be reclaimed to make room. Keeping them until the new copy exists raises the peak by one picture, and an undo on a very tight heap may be refused where it passes today. I accept that, because a refused undo that leaves everything in place can be tried again, while a half-finished one cannot. Undoing the only stroke needs no copy at all, so that case cannot fail.

The three copies belong in one helper that checks both bitmaps, makes the copy, and assigns drawBitmap only once it has a usable result. It takes the number of strokes to replay, which lets undo ask for all but the last without touching the list. A try block around each of the three sites would repeat the null check, the memory case and the message three times, and the sites would soon drift apart. Catching every RuntimeException would be shorter still, but it would hide genuine mistakes in the painting code, so I check the known preconditions by hand and catch only OutOfMemoryError.

Setting a background with clear false has a different failure policy from undo. The old drawBitmap belongs to the previous picture, so it must go whatever happens. If the replay fails, the strokes stay in paths and the view shows the plain background for the time being. Dropping the strokes would be simpler, but it would throw away the user's work over a condition that may pass a moment later.

Kept strokes need a way back. Supplying a mosaic bitmap is the natural moment, since its absence is one of the reasons a replay fails. So setMosaicResource tries again, but only when it receives a bitmap, a background is set, strokes exist and drawBitmap is null. In ordinary use strokes and drawBitmap exist together, so the setter does nothing extra there. A caller that supplies the background first and the mosaic second, with no mosaic present before, gets one message from the first call and its strokes back from the second.

The first touch is the other way back. When drawBitmap is null, ACTION_DOWN copies the bare background, which would lose any waiting strokes from the picture although they are still counted. Going through the helper with paths.size() replays them as well; with an empty list that is the same plain copy as now. If it fails, I return false before the new stroke is added, so nothing is counted that was never painted, and the rest of the gesture does not come to this view. The guard at the top already turns touches away for a recycled background, and the mosaic bitmap deserves the same check.

There is also a crash that needs no shortage of memory. Suppose one stroke is in progress and the background is replaced with clear true, or undo is called. Both leave drawBitmap null while currentPath still points at the dropped stroke, and the next ACTION_MOVE calls drawPath with no bitmap to paint on. If two strokes existed and the second is undone mid-gesture, there is no crash, but the finger goes on painting a stroke that is no longer in the list. Clearing currentPath in both places settles it: the rest of that gesture paints nothing.

One mid-gesture case remains, where the background changes with strokes kept and the replay fails. The stroke is still valid then, so ACTION_MOVE should go on adding points to its path and skip only the painting while drawBitmap is null. When a later replay succeeds, the whole line appears, including the part drawn in the meantime.

For reporting I prefer a second method on OnMosaicStateListener over a separate listener with its own setter. FastPictureEditActivity already implements that interface, so the new method has to be a default one with an empty body, and the activity then compiles unchanged and can override it when it has something to say to the user. Default methods need Java 8 language support; the tests already use lambdas, so it is probably on for the main sources too, but the build settings are worth a check.

An empty default alone would turn a loud crash into silence, so each failure also goes to the platform log as a warning, with the OutOfMemoryError attached where there is one. The messages open with the action and close with the reason, and they give the picture size where the copy itself failed. They are English and aimed at developers, which the method's comment should say. It should also warn against calling back into the view, because the call arrives before the failing operation has finished.

The comment on getMosaicBitmap promises the background only while nothing is painted. After a failed replay that is no longer the whole truth, since strokes can exist while the plain background is returned, so the comment has to say so. Whoever exports that result probably wants to look at the error message first; I leave the return value alone because drawing may rely on it too.

Tests should pin the states, not just the absence of a crash. With two strokes and mosaicBitmap set to null, undo must leave two entries in paths, keep the same drawBitmap instance and deliver "Cannot undo the last stroke: no mosaic bitmap is set". Setting a new background with clear false in that state must keep both strokes with drawBitmap null, and supplying a mosaic bitmap must then make drawBitmap non-null. A down event, then a background change with clear true, then a move should pass without an exception and leave paths empty. A plain undo from two strokes to one should still report an amount of 1.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,11 +31,22 @@
  */
 public class DrawMosaicView extends View {
 
+    private static final String TAG = "DrawMosaicView";
+
     public interface OnMosaicStateListener {
         /**
          * @param amount number of strokes painted so far
          */
         void mosaicAmount(int amount);
+
+        /**
+         * Called when strokes could not be painted. The failing call has not finished yet, so do
+         * not call back into the view from here.
+         *
+         * @param message what failed and why, in English and meant for developers
+         */
+        default void mosaicError(String message) {
+        }
     }
 
     /**
@@ -80,20 +92,26 @@
             // Without clearing, the old strokes are replayed at the same picture coordinates on
             // the new background.
             paths.clear();
+            // A finger that is still down must not go on painting a dropped stroke.
+            currentPath = null;
         }
         drawBitmap = null;
         // With no strokes drawBitmap stays null, and getMosaicBitmap falls back to the background.
+        // The same happens when the replay fails, but then the strokes stay in paths and wait for
+        // the next replay.
         if (!paths.isEmpty() && bitmap != null) {
-            drawBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            for (MosaicPath path : paths) {
-                drawPath(path);
-            }
+            rebuildDrawBitmap(paths.size(), "Cannot repaint the strokes on the new background");
         }
         invalidate();
     }
 
     public void setMosaicResource(Bitmap bitmap) {
         mosaicBitmap = bitmap;
+        // Strokes without a drawBitmap are left over from a failed replay, which may work now.
+        if (bitmap != null && bgBitmap != null && drawBitmap == null && !paths.isEmpty()) {
+            rebuildDrawBitmap(paths.size(), "Cannot repaint the strokes with the new mosaic");
+            invalidate();
+        }
     }
 
     public void setMosaicBrushWidth(int width) {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * The picture with the painted strokes, or the background itself while nothing is painted.
+     * The picture with the painted strokes, or the background itself while nothing is painted or
+     * the strokes could not be repainted.
      */
     public Bitmap getMosaicBitmap() {
         if (paths.isEmpty() || drawBitmap == null) {
@@ -127,15 +146,17 @@
             return;
         }
         // Pixels already painted cannot be erased, so the copy is rebuilt from the background with
-        // every remaining stroke.
-        paths.remove(paths.size() - 1);
-        drawBitmap = null;
-        if (!paths.isEmpty()) {
-            drawBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            for (MosaicPath path : paths) {
-                drawPath(path);
-            }
-        }
+        // every remaining stroke. This comes before the removal, so that a failure leaves the
+        // strokes and the picture as they were.
+        int remaining = paths.size() - 1;
+        if (remaining == 0) {
+            drawBitmap = null;
+        } else if (!rebuildDrawBitmap(remaining, "Cannot undo the last stroke")) {
+            return;
+        }
+        paths.remove(remaining);
+        // A finger that is still down must not go on painting the removed stroke.
+        currentPath = null;
         invalidate();
         if (listener != null) {
             listener.mosaicAmount(paths.size());
@@ -154,6 +175,65 @@
         drawBitmap = null;
         mosaicBitmap = null;
         paths.clear();
+    }
+
+    /**
+     * Replaces drawBitmap with a fresh copy of the background that carries the first strokeCount
+     * strokes. When that is impossible, the failure is reported and drawBitmap is left as it was.
+     *
+     * @param action what was attempted, used as the start of the error message
+     * @return true when drawBitmap was replaced
+     */
+    private boolean rebuildDrawBitmap(int strokeCount, String action) {
+        String problem = findBitmapProblem();
+        if (problem != null) {
+            reportError(action + ": " + problem, null);
+            return false;
+        }
+        String size = bgBitmap.getWidth() + "x" + bgBitmap.getHeight();
+        Bitmap copy;
+        try {
+            copy = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            reportError(action + ": not enough memory to copy the " + size + " background", e);
+            return false;
+        }
+        if (copy == null) {
+            reportError(action + ": the " + size + " background could not be copied", null);
+            return false;
+        }
+        drawBitmap = copy;
+        for (MosaicPath path : paths.subList(0, strokeCount)) {
+            drawPath(path);
+        }
+        return true;
+    }
+
+    /**
+     * Says which bitmap keeps strokes from being painted, or null when both can be used.
+     */
+    private String findBitmapProblem() {
+        if (bgBitmap == null) {
+            return "no background is set";
+        }
+        if (bgBitmap.isRecycled()) {
+            return "the background is recycled";
+        }
+        if (mosaicBitmap == null) {
+            return "no mosaic bitmap is set";
+        }
+        if (mosaicBitmap.isRecycled()) {
+            return "the mosaic bitmap is recycled";
+        }
+        return null;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        // Logged as well, because a listener may ignore errors or not be set at all.
+        Log.w(TAG, message, cause);
+        if (listener != null) {
+            listener.mosaicError(message);
+        }
     }
 
     private void drawPath(MosaicPath mosaicPath) {
@@ -174,7 +254,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered to this
         // view.
-        if (!tagging || bgBitmap == null || bgBitmap.isRecycled() || mosaicBitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (!tagging || bgBitmap == null || bgBitmap.isRecycled() || mosaicBitmap == null || mosaicBitmap.isRecycled()
+                || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
         // Example: a 2000-pixel-wide picture in a 1000-pixel view maps a touch at x 300 to x 600.
@@ -182,9 +263,11 @@
         float y = event.getY() * bgBitmap.getHeight() / getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The copy is made lazily, at the first stroke.
-                if (drawBitmap == null) {
-                    drawBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // The copy is made lazily, at the first stroke, or again after a failed replay.
+                // Without it there is nothing to paint on, so the gesture is refused before the
+                // stroke is counted.
+                if (drawBitmap == null && !rebuildDrawBitmap(paths.size(), "Cannot start a stroke")) {
+                    return false;
                 }
                 currentPath = new MosaicPath();
                 currentPath.width = brushWidth;
@@ -199,7 +282,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.path.lineTo(x, y);
-                    drawPath(currentPath);
+                    // After a failed replay there is no copy, but the points are kept for the next
+                    // one.
+                    if (drawBitmap != null) {
+                        drawPath(currentPath);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
